When something in these test helpers goes wrong, the failure gives almost nothing to go on. Every wait that runs out says only "timed out waiting", whether a sync service never stopped, a server call never answered or a test's own condition never held. A call whose success has no body waits the whole 20 s before failing. A missing drawer entry does not list the entries that exist. Missing or mistyped views end in bare NullPointerExceptions or ClassCastExceptions. Each failure should say what was awaited or looked for and what was found, and an empty success should fail at once.

These helpers sit under nearly every UI and service test, so a failure inside them is what people actually see when a test breaks. Today the helpers go quiet on exactly the failures that are hardest to diagnose. The single waiting loop, idleUntil, idles the main looper, asks a Callable<Boolean>, sleeps 10 ms and after MAX_WAITS rounds throws an AssertionError with the text "timed out waiting". That one text comes from three very different callers: awaitStopped, waiting for services to call stopSelf; call, waiting for a Retrofit callback; and tests waiting on their own conditions, such as a progress dialog closing or the login flag turning true.

Take startSynced, which runs the three sync services one after another. If the second one never stops itself, the test fails after the full 2000 rounds with "timed out waiting", and nothing says whether it was SyncMenuDataService, SyncServerDataService or SyncAuctionDataService that hung. awaitStopped knows exactly which controllers still have getStopSelfId() equal to 0, but a Boolean has no room to carry that.

So the loop needs to learn, at the moment it gives up, what it was still waiting for. I want a private loop that takes a Callable<String> answering null once the wait is over and otherwise naming what is still outstanding. It keeps the last name it got and puts it into the AssertionError after the last round, together with the round count. The existing public idleUntil(Callable<Boolean>) keeps its signature and simply wraps the condition, naming it "the condition", so the tests that pass lambdas compile and behave as before, apart from the richer text. A condition that returns null still unboxes and throws a NullPointerException, just as the present if (condition.call()) does.

I considered a public overload of idleUntil that takes a description, but none of the tests supply one, and the real information lives in the internal callers. A private loop keeps the public surface unchanged. I also considered a parallel boolean-plus-message pair instead of a single String, but "null means done" keeps each caller to one expression and cannot get out of step.

With this in place, awaitStopped collects the simple class names of the controllers whose stop-self id is still 0 and reports them as "stopSelf of [SyncServerDataService]". A hung second sync in startSynced then fails with "timed out waiting for stopSelf of [SyncServerDataService] after 2000 rounds" instead of the bare text. The wait itself is unchanged: the same rounds, the same 10 ms sleeps, the same check of getStopSelfId.

The call helper has a sharper problem. Its comment admits that a success with a null body leaves answer null, so the wait runs out, at least 20 s of sleeping, with no hint that the server did answer. The callback runs on the main looper, which is the test thread, so it can simply record that case. I keep a second AtomicReference<String> that success fills when the body is null, describing the retrofit Response by its status, reason and URL, or "no response" if Retrofit passed none. The wait ends as soon as either reference is set. If it was the empty one, call throws an AssertionError saying the call succeeded without a body. The test still fails in the same case, now at once and with the status and URL, which the task asks for. A successful response with a body and a RetrofitError both take exactly the path they take today, and the RetrofitError is still rethrown as itself.

The call's own timeout names "the answer to the call", so a server that never answers also reads differently from a stuck service.

In choose, the loop compares the requested type with each DrawerItem's fragment field and throws "no drawer entry " plus the type when nothing matches. A typo in the type string, or a drawer built from a menu that did not sync, gives the same message. I collect the fragment values passed over and append them, so a miss reads like "no drawer entry arena among [favourites, settings]". I hold the field as an Object and use String.valueOf when adding it, so the helper makes no assumption about the field's declared type beyond what type.equals already relies on. The first match is still clicked and the looper still idled exactly as now.

runStartedServices takes the service class from started.getComponent().getClassName(). An implicit intent has no component, and that line then throws a NullPointerException that says nothing about which intent it was. Such an intent is a real app mistake that these tests should surface, so I check for a null component and throw an AssertionError that prints the intent. The draining of the queue, the order and the one-at-a-time awaiting stay as they are, since the comments there describe deliberate behaviour that AuctionFragmentTest relies on.

The view readers are the last place. text(View, int) casts findViewById's result straight to TextView, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException, neither naming the id. texts does the same per row, and its comment says the cast throws. I add one private check that takes the view found, the root it was searched under, the id and a short description of where, and throws an AssertionError for a missing view or for one that is not a TextView. The id is named through getResourceEntryName on the root's resources, falling back to the hexadecimal id when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources.

In texts the semantics must not shift. A hidden view still yields null even if it is not a TextView, because the check only runs for views that are visible. A row without the view now fails with "row 2 has no view list_item_expert_positionTv" instead of a NullPointerException on getVisibility. For ExpertsFragmentTest, which expects ["főorvos", null, "kutató"], the result is identical. I rewrite the comment about the cast to say what now happens.

The Activity overload of text already delegates to the View one, so it gains the same messages without change. shown stays as it is. A null fragment there is a legitimate answer, and turning it into a failure would change a result.

A test of these helpers should pin down a few things. A service that never calls stopSelf fails with its simple name in the message. A call answered with a 204-style empty body fails promptly with the status instead of after the full wait. choose with an unknown type lists the real entries. text with an id absent from the layout names that id. It should also confirm that the normal paths still return exactly what they return now.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -153,7 +154,11 @@
             intents.add(intent);
         }
         for (Intent started : intents) {
-            // The service class comes from the intent's explicit component.
+            // The service class comes from the intent's explicit component; an implicit intent is
+            // an app mistake worth naming rather than a NullPointerException.
+            if (started.getComponent() == null) {
+                throw new AssertionError("the app started a service without an explicit component: " + started);
+            }
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
             List<ServiceController<? extends Service>> controllers = new ArrayList<>();
             controllers.add(Robolectric.buildService(service, started).create().startCommand(0, 1));
@@ -164,46 +169,64 @@
     }
 
     private static void awaitStopped(final List<ServiceController<? extends Service>> started) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
             @Override
-            public Boolean call() {
+            public String call() {
+                List<String> running = new ArrayList<>();
                 for (ServiceController<? extends Service> controller : started) {
                     // getStopSelfId stays 0 until the service calls stopSelf.
                     if (shadowOf(controller.get()).getStopSelfId() == 0) {
-                        return false;
+                        running.add(controller.get().getClass().getSimpleName());
                     }
                 }
-                return true;
+                // The services still running go into the failure if the wait runs out.
+                return running.isEmpty() ? null : "stopSelf of " + running;
             }
         });
     }
 
     /** Lets the main looper run until the condition holds (answers of the server arrive on it). */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
+    public static void idleUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? null : "the condition");
+    }
+
+    /**
+     * Lets the main looper run until unmet answers null. Until then unmet names what is still
+     * awaited, and the last name it gave goes into the failure when the wait runs out.
+     */
+    private static void waitFor(Callable<String> unmet) throws Exception {
+        String awaited = null;
         // At most 2000 rounds of idle plus a 10 ms sleep, so the wait gives up after at least 20 s
         // of sleeping.
         for (int i = 0; i < MAX_WAITS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            awaited = unmet.call();
+            if (awaited == null) {
                 return;
             }
             // The real sleep gives the server's threads time to answer before the looper is idled
             // again.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + awaited + " after " + MAX_WAITS + " rounds");
     }
 
     /** Makes a call of the app's RestApiController (as another user would) and waits for the answer. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Callback<T>> call) throws Exception {
-        // Holds the response or the RetrofitError and is null until a callback runs; a success
-        // with a null body keeps it null, so the wait times out.
+        // Holds the response or the RetrofitError and is null until a callback runs with one.
         final AtomicReference<Object> answer = new AtomicReference<>();
+        // Describes a success that came with a null body, which call cannot return, so that it
+        // fails at once instead of waiting out the full time.
+        final AtomicReference<String> empty = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T response, Response r) {
-                answer.set(response);
+                if (response == null) {
+                    empty.set(r == null ? "no response" : r.getStatus() + " " + r.getReason() + " from " + r.getUrl());
+                } else {
+                    answer.set(response);
+                }
             }
 
             @Override
@@ -211,7 +234,10 @@
                 answer.set(error);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || empty.get() != null ? null : "the answer to the call");
+        if (empty.get() != null) {
+            throw new AssertionError("the call succeeded without a body: " + empty.get());
+        }
         // A failure surfaces as the thrown RetrofitError rather than as a returned value.
         if (answer.get() instanceof RetrofitError) {
             throw (RetrofitError) answer.get();
@@ -228,17 +254,21 @@
     /** Chooses the drawer entry of the menu type as a user would; returns the screen shown. */
     public static Fragment choose(MainActivity main, String type) {
         ListView drawer = (ListView) main.findViewById(R.id.main_drawer_listView);
+        // The entries passed over, so that a miss can say which ones the drawer does have.
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
             // Compares the menu type with each entry's fragment field and clicks the first match.
-            if (type.equals(((DrawerItem) drawer.getItemAtPosition(i)).fragment)) {
+            Object fragment = ((DrawerItem) drawer.getItemAtPosition(i)).fragment;
+            if (type.equals(fragment)) {
                 drawer.performItemClick(null, i, 0);
                 // Idling lets the fragment transaction posted by the click run before the content
                 // frame is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 return shown(main);
             }
-        }
-        throw new AssertionError("no drawer entry " + type);
+            types.add(String.valueOf(fragment));
+        }
+        throw new AssertionError("no drawer entry " + type + " among " + types);
     }
 
     /** The screen in the main screen's content frame. */
@@ -247,7 +277,28 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root, id, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view as a TextView; a missing view or one of another kind fails naming the id and where. */
+    private static TextView textView(View view, View root, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + describe(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + describe(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -260,10 +311,15 @@
         // Each row is built fresh with getView and no recycled view, so rows off screen are read
         // too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list).findViewById(id);
-            // INVISIBLE and GONE both count as hidden; a visible view must be a TextView or the
-            // cast throws.
-            texts.add(view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null);
+            View row = list.getAdapter().getView(i, null, list);
+            View view = row.findViewById(id);
+            // INVISIBLE and GONE both count as hidden; a row without the view, or a visible view
+            // that is not a TextView, fails naming the row and the id.
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                texts.add(null);
+            } else {
+                texts.add(textView(view, row, id, "row " + i).getText().toString());
+            }
         }
         return texts;
     }
